The menu screen's setup and click handling are far more repetitive than they need to be. Each of the four buttons is looked up three separate times while being wired, so adding, removing or renaming a button means touching three places and keeping them in step. The click handler has four cases that all open the same map navigation screen. I want each button wired in one place from its id and caption, and the click handling to say plainly that every menu button opens the map screen. Nothing a user sees or does should change.

Right now onCreate looks up every menu button three times. First, all four ids get a click listener. Then all four get a touch listener. Then each is cast to TextImageButton so it can have its caption set from a string resource. That makes twelve findViewById calls for four views. The id-to-caption pairing only shows up in the last block, so each button's setup is spread across three groups of lines. A fifth button would need three new lines in three different spots, and if one is forgotten, nothing complains at compile time.

The click handler repeats itself the same way. It builds an empty Intent and switches on v.getId(). Each of its four cases calls intent.setClass(this, NavigateMapActivity.class), and then it calls startActivity. The existing comment already admits that every case targets the same class. So the switch looks like per-button routing but doesn't route anything. A reader has to check all four cases to learn they're identical.

For onCreate, I'll add a small private helper, setUpButton, that takes a view id and a caption string resource id. It calls findViewById once, casts the result to TextImageButton, registers this activity as both click and touch listener, and sets the text from getString(labelResId). onCreate then becomes four calls, one per button, each pairing an id with its caption. I considered a static table of id/caption pairs with a loop. For four entries that's more ceremony than it's worth, and the four explicit calls read just as clearly. The helper keeps each button's wiring together, which is what actually fixes the maintenance problem.

The comment explaining why a touch listener coexists with the click listener still applies, so it moves into the helper next to the two listener registrations. The Javadoc on onCreate currently says "the casts below" throw ClassCastException for a view of the wrong type. After the change the cast lives in setUpButton, so that Javadoc has to say where the cast happens now, or it becomes false.

For onClick, the switch collapses into startActivity(new Intent(this, NavigateMapActivity.class)). I'm keeping onClick's signature and the View parameter because the OnClickListener interface requires them. The comment changes to state the real invariant: only the four menu buttons carry this listener, and all of them open the map navigation screen, so the pressed view doesn't affect the target. One alternative is to keep the switch and add a default branch. That would keep the shape the code already suggests, but it would still claim a per-button distinction that doesn't exist. If the buttons ever need different destinations, adding a switch back is easy, and doing it then will be deliberate.

Here is how behaviour compares for one tap. Tapping ivClub today passes through onTouch (which returns false), reaches onClick, enters the R.id.ivClub case, sets the class to NavigateMapActivity and starts it. After the change, the same tap goes through onTouch unchanged and onClick starts NavigateMapActivity directly. The result is identical. At startup, the shopping button today gets its click listener in the first group, its touch listener in the second and its caption from R.string.foursonline_shopping in the third. After the change, setUpButton(R.id.ivShopping, R.string.foursonline_shopping) does all three on a single lookup. Both listeners and the same caption end up on the same view.

There are two edge cases. The first is the order of failures. Today, if one of the ids were not a TextImageButton, all listeners would already be registered before the cast threw. Now the cast comes first for each button. Either way onCreate throws ClassCastException and the activity doesn't come up, so nothing observable changes. The second is a click from a view outside the four ids. Today that would leave the Intent without a component and startActivity would probably fail. Now it would open the map screen. This listener is only ever set on these four buttons, so that path can't be reached.

Nothing outside the file needs to change. The class name, its public onTouch and onClick, and the layout and resource ids it uses all stay as they are. The existing Robolectric test builds the activity with buildActivity(FoursOnlineActivity.class).setup(), which still runs onCreate and still gets the same activity back. No new imports are needed, because TextImageButton, Intent and NavigateMapActivity are already imported.

A test should pin down what the refactor must preserve. For each of the four ids, the view should exist, be a TextImageButton and show the caption from its matching string resource. Performing a click on each button should produce a started activity intent whose component is NavigateMapActivity. A touch event dispatched to any button should not be consumed by onTouch, so the click still fires.

@@ -21,8 +21,8 @@
         View.OnTouchListener, View.OnClickListener {
 
     /**
-     * The casts below require the four ids to be TextImageButton views in this layout; any other
-     * view type there throws ClassCastException.
+     * The cast in setUpButton requires the four ids to be TextImageButton views in this layout;
+     * any other view type there throws ClassCastException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +30,23 @@
 
         setContentView(R.layout.fours_online_activity);
 
-        findViewById(R.id.ivRemote).setOnClickListener(this);
-        findViewById(R.id.ivReserve).setOnClickListener(this);
-        findViewById(R.id.ivClub).setOnClickListener(this);
-        findViewById(R.id.ivShopping).setOnClickListener(this);
+        setUpButton(R.id.ivRemote, R.string.foursonline_remote);
+        setUpButton(R.id.ivReserve, R.string.foursonline_reserve);
+        setUpButton(R.id.ivClub, R.string.foursonline_club);
+        setUpButton(R.id.ivShopping, R.string.foursonline_shopping);
+    }
 
+    /**
+     * Looks up the button once, registers this activity as its click and touch listener and sets
+     * its caption from the given string resource.
+     */
+    private void setUpButton(int viewId, int labelResId) {
+        TextImageButton button = (TextImageButton) findViewById(viewId);
         // Each button has a touch listener as well as a click listener; because onTouch returns
         // false, no touch is consumed and the tap still reaches onClick.
-        findViewById(R.id.ivRemote).setOnTouchListener(this);
-        findViewById(R.id.ivReserve).setOnTouchListener(this);
-        findViewById(R.id.ivClub).setOnTouchListener(this);
-        findViewById(R.id.ivShopping).setOnTouchListener(this);
-
-        ((TextImageButton) findViewById(R.id.ivRemote)).setText(getString(R.string.foursonline_remote));
-        ((TextImageButton) findViewById(R.id.ivReserve)).setText(getString(R.string.foursonline_reserve));
-        ((TextImageButton) findViewById(R.id.ivClub)).setText(getString(R.string.foursonline_club));
-        ((TextImageButton) findViewById(R.id.ivShopping)).setText(getString(R.string.foursonline_shopping));
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        button.setText(getString(labelResId));
     }
 
     @Override
@@ -57,26 +58,9 @@
 
     @Override
     public void onClick(View v) {
-        // The intent starts with no target; the switch sets its class before startActivity is
-        // called.
-        Intent intent = new Intent();
-        // Every case targets the same NavigateMapActivity class. Only the four buttons listed
-        // here have this listener.
-        switch (v.getId()) {
-            case R.id.ivRemote:
-                intent.setClass(this, NavigateMapActivity.class);
-                break;
-            case R.id.ivReserve:
-                intent.setClass(this, NavigateMapActivity.class);
-                break;
-            case R.id.ivClub:
-                intent.setClass(this, NavigateMapActivity.class);
-                break;
-            case R.id.ivShopping:
-                intent.setClass(this, NavigateMapActivity.class);
-                break;
-        }
-        startActivity(intent);
+        // Only the four menu buttons have this listener, and every one of them opens the map
+        // navigation screen, so the pressed view does not change the target.
+        startActivity(new Intent(this, NavigateMapActivity.class));
     }
 
 }
